The effects screen tests cover only one shape of effect hold: a single 300 ms press on the first tile with nothing after it. Nothing checks what happens when the same effect is held a second time, whether an export still comes out at clip length once effects have been applied, or that releasing a tile before its long press fires adds nothing. The press, wait and release steps are also written out by hand in each test, so every new hold case would repeat them. Holds should be easy to script, and these three cases should be covered.

The one test that holds an effect over looper clock today does it this way: `press` sends an `ACTION_DOWN` to the tile and waits until the tile's scale goes above 1, which its comment ties to the 200 ms long-press timer. The test then moves the main-looper clock with `idleFor`, sends an `ACTION_UP` to a freshly looked-up tile and drains the looper once more. These four steps are written out in `holdingAnEffectAddsASegmentOverTheHeldTime`. Any further case that wants a hold of a certain length has to copy them, including the detail of calling `effectTile` a second time for the release rather than reusing the view from the press.

So the first thing I want is a small option in the test harness itself: hold the tile at a given adapter position for a given number of milliseconds of looper clock, then release it and let the looper settle. It needs `effectTile`, which reads `activity`, so it is an instance method next to the static `press`. It takes the position rather than a view so it can look the tile up again at release time, exactly as the existing test does. A recycled view holder would otherwise get the `ACTION_UP` on a view that no longer belongs to that position. The first test then reads `hold(0, 300)`. Its comment about the 300 ms and the 70 ms tolerance stays true, because the clock moves by the same 300 ms between the long press and the release.

I considered a variant that takes a `View` like `press` does. I rejected it because the release should not reuse the press view. I also considered a variant that skips the final `idle()`. I rejected that too, because every assertion after a release reads presenter state that the release has posted to the main looper. The existing test drains the looper at that point for the same reason.

I deliberately leave `lockedEffectAsksFirstAndUnlocksOnOk` as it is. It presses and releases with no clock movement between them, and it reads `ShadowDialog.getLatestDialog()` straight after the release with no extra drain. Sending that through the helper would add an `idle()` before the dialog check. That changes what the test observes, and nothing in its case asks for it.

With the helper in place, the first gap is repetition. Today nothing says what a second hold of the same effect does to the list the first hold produced. The first test establishes that after a release `getActiveEffect()` is null and `getPosition()` equals the segment's end time. So the state before a second hold is well defined: the preview sits at the first segment's end, with no effect active.

The new case starts playback the same way as the first test: a click on `mock_recorder_view`, then 200 ms of clock. It holds tile 0 for 300 ms, records the first segment's start and end, and holds tile 0 again for 300 ms. After that I expect two segments. The first keeps exactly the times it had, so a second hold must not stretch or rewrite it. The second is again an `XRayEffect`, because the first test already pins tile 0 to that type. Its start time is no earlier than the first segment's end.

I use "no earlier than" rather than equality on purpose. The first test shows the position holding at the end after a release. It does not show whether pressing again resumes from exactly that point, or whether some looper work between the release and the next long press nudges it. Non-overlap in time order is the property that matters for rendering, and it is what I pin down. I also repeat the end-state checks after the second release: no active effect, and the position equal to the second segment's end.

Here is an example with numbers. If the first hold starts at 200 and ends near 500, the present tests stop there. Under the new case the second segment must start at 500 or later, and the first must still read 200 and 500. If the presenter replaced the first segment with the second, the size check fails, because the size would be 1. If it appended the new segment with a start copied from the first, say 200, the ordering check fails. Either bug passes every existing test.

The second gap is export with effects. `exportWithoutTrackWritesClipLengthMp4AndSavesIt` exports an untouched clip, so the path that renders segments over frames never runs under export. The new case holds tile 0 for 300 ms while the preview plays, presses `done`, and waits for the preview screen through `waitForPreview`, which already checks the `PreviewActivity` class and the `FROM_EFFECT_VIDEO` extra. It then reuses `assertSaved` with a null track.

On the saved file it checks the same things the plain export checks: a first video stream of 1.0 s within 0.1 s, and a width of "160". An effect covers only part of the clip, so neither the length nor the frame size should change. If rendering the XRay segment dropped or duplicated frames, the length check would catch it. If it rescaled them, the width check would. I also assert that exactly one segment existed before export, so the case cannot pass vacuously on a clip with no effect applied.

The third gap is the short tap. The long press is meant to gate effects, since the `press` comment speaks of a 200 ms timer. Yet no test sends a down and an up back to back. The new case does that on tile 0, drains the looper, and expects no segments and no active effect. It then moves the clock by 300 ms, past the point where the timer would have fired, and checks two things. The tile has not been enlarged, meaning its `getScaleX()` is not above 1. No segment has appeared since. A timer that was never cancelled on release would fail that second half, which an immediate check alone would miss.

For the numbers in that case: under the present tests a tap of zero length is never exercised, so a presenter that turned every `ACTION_UP` into a zero-length segment would go unnoticed. Under the new case, such a presenter leaves `getSegments()` at size 1 where the test expects empty, and the test fails.

Nothing outside the test class changes. The new cases rely only on names that the existing tests already read: the `effectPresenter` field through reflection, `getSegments`, `getActiveEffect`, `getPosition`, `getStartTime` and `getEndTime` on `BaseEffect`, and the `R.id` views already in use. The start and end times are read into `long` locals, so the comparisons hold whether the accessors return `int` or `long`. `tearDown` already resets `EffectState` and the server's failure status, so the added cases start clean like the others. I also extend the header comment to mention that holds are scripted by tile position and length, since that now describes how the tests drive the screen.

@@ -2,7 +2,8 @@
  * Exercises the effects screen end to end under Robolectric with real media. recordClip builds a
  * one-second clip, splits it into frames with VideoFrameProcessor and loads the result into the
  * shared EffectState singleton, which the screen reads when open builds it. Tests then hold effect
- * tiles with raw touch events, move the main-looper clock by set amounts, and read the presenter's
+ * tiles with raw touch events, by tile position and for a set amount of main-looper clock through
+ * hold, move the main-looper clock by set amounts, and read the presenter's
  * segments and position through reflection. Export tests wait until the preview screen is started,
  * then check the saved file on disk, in the database and in the media scanner. tearDown resets
  * EffectState and the music server's failure status so each test starts clean.
@@ -177,6 +178,18 @@
         waitUntil(() -> tile.getScaleX() > 1);
     }
 
+    /**
+     * Holds the tile at the given position past its long press, moves the main-looper clock by the
+     * given amount and releases it. The tile is looked up again for the release in case the list
+     * rebound it, and the looper is drained afterwards so the release has reached the presenter.
+     */
+    private void hold(int position, long millis) throws InterruptedException {
+        press(effectTile(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(effectTile(position), MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 1200 rounds of 50 ms, about a minute of real time; each round drains the main
         // looper so results posted from worker threads are delivered before the next check.
@@ -232,10 +245,7 @@
 
         // The tile is held for 300 ms of clock after the long press; the end time may differ from
         // start + 300 by up to 70 ms.
-        press(effectTile(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        touch(effectTile(0), MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(0, 300);
 
         List<BaseEffect> segments = presenter.getSegments();
         assertEquals(1, segments.size());
@@ -249,6 +259,33 @@
     }
 
     @Test
+    public void holdingTheSameEffectTwiceAddsTwoSegmentsInOrder() throws Exception {
+        recordClip(null);
+        open();
+        EffectPresenter presenter = presenter();
+        activity.findViewById(R.id.mock_recorder_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        hold(0, 300);
+        List<BaseEffect> segments = presenter.getSegments();
+        assertEquals(1, segments.size());
+        long firstStart = segments.get(0).getStartTime();
+        long firstEnd = segments.get(0).getEndTime();
+
+        // A second hold of the same tile appends a segment and leaves the first one untouched.
+        hold(0, 300);
+        segments = presenter.getSegments();
+        assertEquals(2, segments.size());
+        assertEquals(firstStart, segments.get(0).getStartTime());
+        assertEquals(firstEnd, segments.get(0).getEndTime());
+        assertTrue(segments.get(1) instanceof XRayEffect);
+        // The second starts no earlier than the first ended, so the two do not overlap.
+        assertTrue(segments.get(1).getStartTime() >= firstEnd);
+        assertNull(presenter.getActiveEffect());
+        assertEquals(segments.get(1).getEndTime(), presenter.getPosition());
+    }
+
+    @Test
     public void leavingTheScreenHoldsThePreview() throws Exception {
         recordClip(null);
         open();
@@ -283,6 +320,25 @@
     }
 
     @Test
+    public void exportWithEffectKeepsClipLengthAndSize() throws Exception {
+        recordClip(null);
+        open();
+        activity.findViewById(R.id.mock_recorder_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        hold(0, 300);
+        // The export must run over a clip that really carries an effect.
+        assertEquals(1, presenter().getSegments().size());
+
+        activity.findViewById(R.id.done).performClick();
+        Intent preview = waitForPreview();
+
+        File file = assertSaved((MyVideo) preview.getSerializableExtra("video"), null);
+        // Rendering the effect over part of the clip neither drops frames nor rescales them.
+        assertEquals(1.0, probeSeconds(file, "v:0"), 0.1);
+        assertEquals("160", probe(file, "v:0", "stream=width"));
+    }
+
+    @Test
     public void exportWithTrackMergesDownloadedTrackAndSavesIt() throws Exception {
         // The export's own download of this track is what failStatus breaks in the next test.
         recordClip(serverTrack());
@@ -338,6 +394,23 @@
         press(effectTile(3));
         touch(effectTile(3), MotionEvent.ACTION_UP);
         assertEquals(1, presenter().getSegments().size());
+    }
+
+    @Test
+    public void releasingBeforeTheLongPressAddsNoSegment() throws Exception {
+        recordClip(null);
+        open();
+        // Down and up arrive back to back, before the 200 ms long-press timer can fire.
+        touch(effectTile(0), MotionEvent.ACTION_DOWN);
+        touch(effectTile(0), MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(presenter().getSegments().isEmpty());
+        assertNull(presenter().getActiveEffect());
+
+        // Past the timer's delay, the released tile is still not enlarged and no segment appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(effectTile(0).getScaleX() > 1);
+        assertTrue(presenter().getSegments().isEmpty());
     }
 
     /**
